Saving an online follow-up visit configuration fails in unclear ways when the stored config is slightly off. A wait-time or service-time unit that is blank or padded with spaces (for example "" or " 2 ") is rejected with a bare NumberFormatException, although a missing unit is quietly treated as 1. A truly invalid unit gives no hint about which field was wrong. Malformed config JSON escapes as a raw parser error. A reply that has no code fails with a NullPointerException instead of the usual "call failed" error.

Blank units should fall back to the default and padded numbers should be accepted. Every other bad config or reply should surface as one clear error that names the problem, so operators can fix the doctor's settings.

Today openServer parses the stored service config with JSON.parseObject and, when the result is non-null, copies its fields into a RequestServiceConfigVo. The two unit fields, getWaitTimeUnit and getServiceTimeUnit, are strings. Each goes through the same ternary: null becomes 1, and anything else is handed straight to Integer.valueOf. So the only tolerated "unset" value is a literal null. A config saved from a form with an empty unit field carries "" instead, and Integer.valueOf("") throws NumberFormatException before any request is built. The same happens for " 2 " with stray spaces. A real typo such as "h" also ends in a NumberFormatException whose message only says For input string: "h". It never says which of the two units was wrong or that it came from the follow-up visit config.

The parse step has a similar gap. If the stored text is not valid JSON, fastjson throws its own JSONException out of openServer. The only other failure this method reports itself, a failed reply, is raised as a RuntimeException with a Chinese message and an error log line. The reply check has one more hole. It calls findServiceInfoVoBaseResponse.getCode().equals("1"), so a reply object whose code is null throws a NullPointerException rather than the "调用在线复诊服务设置服务详情失败" error the surrounding code clearly intends for any non-success reply.

What I want is for this method to own the validation of its own config. It should tolerate the harmless variants and turn every real problem into the same kind of error, with a message that points at the cause. This is specific to this server. The unit strings, the JSON config and the "1" success code all belong to the follow-up visit setup, so the changes stay inside this class.

For the units I add one private helper that takes the raw string and a field label. Null, empty or whitespace-only input returns 1. Otherwise the trimmed value goes to Integer.valueOf. A NumberFormatException is logged and rethrown as a RuntimeException whose message carries the field label (等待时间单位 or 服务时间单位) and the offending value, with the original exception kept as its cause. Both call sites then become one-liners, and the two units cannot drift apart in how they default. I return a plain int. The present ternary already yields an int, so whatever the setters on RequestServiceConfigVo accept today they will accept the same way. I considered rejecting zero or negative units as well. I do not know what unit codes the admission side accepts, so I leave range checks alone and only fix parsing.

For the config I wrap the parseObject call in a try and catch only JSONException, which needs a new import from the fastjson package the file already uses. The catch logs the raw config and throws a RuntimeException with the fastjson exception as cause. I keep the existing behaviour for a null parse result: the block is still skipped and nothing is sent. Changing that would alter what callers see for an empty config, and the task does not ask for it. The comment above the parse is updated to say so.

For the reply I flip the comparison to "1".equals(...getCode()). A null code now fails the same check as any other wrong code and reaches the existing log and RuntimeException. A real "1" still passes exactly as before, and a null response is still caught by the first half of the condition.

Two examples make the difference concrete. Suppose a config has waitTimeUnit "" and serviceTimeUnit " 2 ". Under the present lines openServer throws NumberFormatException at the first unit and sends nothing. Under the new lines the order time unit is 1, the time unit is 2, and the request is sent. Now suppose waitTimeUnit is "h". Today the result is a NumberFormatException for input "h". Afterwards the result is a RuntimeException reading 在线复诊服务设置等待时间单位不合法:h with the NumberFormatException as its cause, plus an error log line. Because the wait unit is parsed first, the request is still never sent in that case, just as before.

Two comments become false and must be mended. One is the class header, which should now mention that bad units and malformed JSON are reported as errors. The other is the note above the unit parsing, which today says a non-numeric unit throws NumberFormatException. The note about the limit fields and the fixed status of 1 stays as it is, because none of that changes. synchronizeService is untouched.

A test should pin down the following. Null, "" and "   " units all give 1, and " 2 " gives 2. A non-numeric unit throws a RuntimeException whose message names the right field and whose cause is a NumberFormatException, and saveServiceInfo is never called in that case. Malformed JSON throws a RuntimeException caused by JSONException. A reply with a null code, or any code other than "1", throws the existing call-failed RuntimeException. A reply with code "1" completes normally.

@@ -1,13 +1,14 @@
 /*
  * Saves a doctor's online follow-up visit settings to the admission client and builds a status
  * record for syncing. openServer parses the stored JSON config, copies its fields and the doctor,
- * organ, app and service codes into a request, and sends it. It throws if the reply is missing or
- * its code is not "1". synchronizeService only maps the incoming status and identifiers and makes
- * no remote call.
+ * organ, app and service codes into a request, and sends it. It throws if the config JSON is
+ * malformed, if a time unit is not numeric, or if the reply is missing or its code is not "1".
+ * synchronizeService only maps the incoming status and identifiers and makes no remote call.
  */
 package com.tormeria.cbs.service.server.Impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrivia.basedata.api.bo.doc_service.ZXWZServiceBo;
 import com.tormeria.cbs.model.InDoServiceStatus;
 import com.tormeria.cbs.model.doctor.DocServiceConfigParam;
@@ -34,9 +35,15 @@
     @Override
     public void openServer(DocServiceConfigParam docServiceSetParam) {
 
-        // If parsing yields null, the whole block is skipped and openServer returns without
-        // sending anything or raising an error.
-        ZXWZServiceBo zxwzServiceBo = JSON.parseObject(docServiceSetParam.getServiceConfig(), ZXWZServiceBo.class);
+        // Malformed JSON is reported as a RuntimeException. If parsing yields null, the whole
+        // block is skipped and openServer returns without sending anything or raising an error.
+        ZXWZServiceBo zxwzServiceBo;
+        try {
+            zxwzServiceBo = JSON.parseObject(docServiceSetParam.getServiceConfig(), ZXWZServiceBo.class);
+        } catch (JSONException e) {
+            log.error("在线复诊服务配置解析失败,配置内容:{}", docServiceSetParam.getServiceConfig());
+            throw new RuntimeException("在线复诊服务配置解析失败", e);
+        }
         // 调通服务设置在线复诊-服务设置
         if (Objects.nonNull(zxwzServiceBo)) {
             //请求复诊服务参数配置
@@ -58,20 +65,18 @@
             requestServiceConfigVo.setOrganId(String.valueOf(docServiceSetParam.getOrganId()));
             //服务编码
             requestServiceConfigVo.setServiceCode(docServiceSetParam.getServiceCode());
+            // A null or blank unit falls back to 1 and surrounding spaces are ignored; a non-numeric
+            // string such as "h" throws a RuntimeException naming the field before any request is sent.
             //等待时间单位，未设置时默认为1
-            String waitTimeUnit = zxwzServiceBo.getWaitTimeUnit();
-            // A null unit falls back to 1; a non-numeric string such as "h" makes Integer.valueOf
-            // throw NumberFormatException before any request is sent.
-            requestServiceConfigVo.setOrderTimeUnit(Objects.isNull(waitTimeUnit) ? 1 : Integer.valueOf(waitTimeUnit));
+            requestServiceConfigVo.setOrderTimeUnit(parseTimeUnit(zxwzServiceBo.getWaitTimeUnit(), "等待时间单位"));
             //服务时间单位，未设置时默认为1
-            String serviceTimeUnit = zxwzServiceBo.getServiceTimeUnit();
-            requestServiceConfigVo.setTimeUnit(Objects.isNull(serviceTimeUnit) ? 1 : Integer.valueOf(serviceTimeUnit));
+            requestServiceConfigVo.setTimeUnit(parseTimeUnit(zxwzServiceBo.getServiceTimeUnit(), "服务时间单位"));
             log.info("调用在线复诊服务设置服务入参:{}", requestServiceConfigVo.toString());
             final BaseResponse<Object> findServiceInfoVoBaseResponse = admissionCilent.saveServiceInfo(requestServiceConfigVo);
             log.info("调用在线复诊服务设置服务返回:{}", JSON.toJSONString(findServiceInfoVoBaseResponse));
             // Only a non-null response whose code equals the string "1" counts as success;
-            // anything else is logged and surfaced to the caller as a RuntimeException.
-            if (findServiceInfoVoBaseResponse == null || !findServiceInfoVoBaseResponse.getCode().equals("1")) {
+            // anything else, including a missing code, is logged and surfaced as a RuntimeException.
+            if (findServiceInfoVoBaseResponse == null || !"1".equals(findServiceInfoVoBaseResponse.getCode())) {
                 log.error("调用在线复诊服务设置服务详情失败,错误信息:{}", findServiceInfoVoBaseResponse);
                 throw new RuntimeException("调用在线复诊服务设置服务详情失败");
             }
@@ -88,4 +93,19 @@
         inDoServiceStatus.setDoctorId(docServiceSetParam.getDoctorId());
         return inDoServiceStatus;
     }
+
+    /**
+     * 解析时间单位：null或空白时默认为1，非数字时抛出带字段名的异常
+     */
+    private int parseTimeUnit(String unit, String fieldName) {
+        if (Objects.isNull(unit) || unit.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(unit.trim());
+        } catch (NumberFormatException e) {
+            log.error("在线复诊服务设置{}不合法:{}", fieldName, unit);
+            throw new RuntimeException("在线复诊服务设置" + fieldName + "不合法:" + unit, e);
+        }
+    }
 }
